The share tips header above the user's show list is always there: it is filled in and wired to its click handler during construction, and nothing lets the screen hosting the list hide it. A screen that does not want the share prompt, or wants to drop it once it has been seen, has no option for that. I want a way to choose at construction time whether the tips header appears, and to show or hide it later. The current way of creating the view must keep behaving exactly as it does now.

Today the view has one constructor. It calls super(context) and then setupView, which inflates the layout and runs initViews. In initViews the tips TextView is a local variable. It gets its HTML text, a compound drawable sized to show_tips_image_size and a TipsClickListener. Once initViews returns, the view keeps no reference to it. Nothing in the class ever touches its visibility, so the header always looks however the layout inflates it. The only way a host could hide it would be to call findViewById(R.id.tips) on the view from outside, which depends on a layout id the class never promises.

The fix has two parts. The tips view becomes a package-private field next to listView, emptyView and adapter, and initViews assigns that field instead of a local. With the reference kept, a public setTipsVisible(boolean) can switch the header between VISIBLE and GONE, and isTipsVisible() can report the current state. I also add a second constructor that takes a showTips flag. It does the same super and setupView calls as the existing one and then applies the flag. That way a host that never wants the header does not get a frame where it is visible.

I use GONE rather than INVISIBLE for the hidden state. INVISIBLE would leave an empty strip the height of the tips row above the list, which defeats the point. GONE gives the space back to the pull-to-refresh list inside the LinearLayout. A GONE view also gets no touch events, so the TipsClickListener cannot fire while the header is hidden. I do not need to clear or restore the click listener. Since the class extends LinearLayout, the VISIBLE and GONE constants are inherited, so no new import is needed.

I considered a boolean field with an initializer that initViews reads. It would also work: field initializers run after super() returns and before initViews runs inside the constructor body, so a constructor could set the field from its parameter before calling setupView. Applying the flag after setupView is simpler and correct. I also considered an AttributeSet constructor so the flag could come from XML. The one host I know of builds the view in code with new MyShowHistoryView(this), so a plain boolean parameter matches how it is actually used.

I leave the existing single-argument constructor as it is rather than forwarding it to this(context, true). Forwarding would call setVisibility(VISIBLE) on the header even though today nothing sets it. If the layout ever ships the tips with a different initial visibility, that would quietly change. Keeping the old constructor untouched means the caller that creates the view, sets an item listener and calls refresh gets exactly what it gets today. The cost is two duplicated lines, super(context) and setupView(context).

setTipsVisible depends on tipsView having been assigned in initViews during construction. That is the same assumption setOnItemClickListener already makes about adapter, and I add a matching note. Loading is not affected. loadPage, refresh, the refresh listener and the empty-view listener never look at the header. An empty or failed load still shows emptyView through the list's empty-view mechanism whether or not the tips are visible.

For example, new MyShowHistoryView(context) currently leaves the tips row at the layout's visibility, and after the change it still does. isTipsVisible() returns true only if that visibility is VISIBLE. new MyShowHistoryView(context, false) has no counterpart today. After the change it builds the same view and sets the tips to GONE, so isTipsVisible() returns false and the list starts directly under the top edge. A later setTipsVisible(true) on that instance sets the header to VISIBLE and makes it clickable again.

A test should build the view with showTips false and check that findViewById(R.id.tips) has visibility GONE and that isTipsVisible() is false. It should then call setTipsVisible(true) and check VISIBLE, and call setTipsVisible(false) again and check GONE, not INVISIBLE. A second case should check that the one-argument constructor leaves the tips at the same visibility as the inflated layout. A third should check that refresh() and the item-click wiring still work on an instance whose tips are hidden.

@@ -28,6 +28,10 @@
     PullToRefreshListView listView;
     ExceptionView emptyView;
     UserShowAdapter adapter;
+    /**
+     * Share tips header above the list, kept so its visibility can be switched after setup.
+     */
+    TextView tipsView;
     
     /**
      * Stays null until the first non-empty load. The adapter is therefore built with null and
@@ -45,6 +49,15 @@
     public MyShowHistoryView(Context context){
     	super(context);
     	setupView(context);
+    }
+
+    /**
+     * @param showTips whether the share tips header above the list is shown initially
+     */
+    public MyShowHistoryView(Context context, boolean showTips){
+    	super(context);
+    	setupView(context);
+    	setTipsVisible(showTips);
     }
     
     void loadPage(int page){
@@ -66,7 +79,7 @@
     }
 
     private void initViews(){
-        TextView tipsView = (TextView)findViewById(R.id.tips);
+        tipsView = (TextView)findViewById(R.id.tips);
         Spanned s = Html.fromHtml(getResources().getString(R.string.my_show_list_top_tips_string));
         tipsView.setText(s);
 
@@ -106,4 +119,17 @@
     	adapter.setItemClickListener(this.itemListener);
     }
 
+    /**
+     * Shows or hides the share tips header. Hidden means GONE, so the list takes its space and
+     * the header gets no clicks. Relies on tipsView having been set in initViews during
+     * construction.
+     */
+    public void setTipsVisible(boolean visible){
+    	tipsView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTipsVisible(){
+    	return tipsView.getVisibility() == VISIBLE;
+    }
+
 }
